The do-not-disturb controls on the settings screen can disagree with what the server holds. Opening the screen with the setting switched on sends it again though nobody touched anything. When a save fails, nothing is said: the switch and time range keep the new values, and so does the current user's stored setting. Only a user's own action should send the setting. A failed save should put the switch and range back to the last accepted values and show the network error message. The controls should not take another change while a save is running.

The do-not-disturb part of this screen has one piece of state, timeBean, and two places that change it: the listener on the mNoticeCb checkbox and the confirm button of the time dialog. Both change the bean first, then call saveUserNoDisturb, and both subscribe with an onError that does nothing. The only thing that waits for the server is the setNoDisturb call in onNext. So everything the user sees moves ahead of the answer, and nothing ever moves it back.

It is worse than a stale label, because of where timeBean comes from. initData takes it straight from getCurrentUser().getNoDisturb(), and that getter probably returns the held object itself, not a copy. In that case timeBean.setStatus and timeBean.setStartTime write into the current user's setting at once, and the setNoDisturb call in onNext only stores an object the user already has. The waiting for the server is then real only for a user who had no setting before.

The second problem is the send on opening. initView attaches an OnCheckedChangeListener, and initData later calls mNoticeCb.setChecked with the stored status. A checked-change listener fires for any change of state, not only for taps. If the checkbox starts unchecked, which is probably what the layout gives, a user with the setting on causes a save every time the screen is created.

Take a stored setting with status 1, start 22:00:00 and end 07:00:00. Under the present lines, opening the screen runs setChecked(true), the listener fires, and saveUserNoDisturb is called with 07:00:00, 22:00:00 and 1. That request only repeats what is stored. With the new lines the checkbox is checked, the row is made visible, the label reads 22:00-07:00, and no request leaves the screen.

Now take the same user, who turns the switch off while the request cannot get through. Today setStatus(0) is applied, the row disappears, onError does nothing, and the user's setting now has status 0 while the server still has 1. With the new lines the screen shows off while the request runs, then onError brings back the earlier bean: status 1, row visible, 22:00-07:00, along with the error message. The user's own setting never left status 1.

For the sending problem I use a click listener on the checkbox. A CheckBox toggles itself before it calls its click listener, so isChecked already gives the new state there, and setChecked from code never reaches it. The alternative is to keep the checked-change listener and detach it around each setChecked. That works, but every later call to setChecked would have to remember it, and the rollback needs such a call too. I keep this listener separate from the activity's shared onClick, because that one may do other things for each click that the switch does not trigger today.

There is a related path through instance state. A CheckBox saves its checked state, and the platform restores it after onCreate, so a recreated screen could show a switch that disagrees with timeBean and with the visibility of the row. Turning off state saving for this one view settles that: the screen is always drawn from the setting the user holds.

For the rollback I stop changing beans in place. Each change builds a fresh NoDisturbBean with its status, start and end, and timeBean is pointed at it. The previous object is then intact, so it can serve as the value to return to, and the object inside the current user is safe as well. Loading follows the same rule and fills a missing start or end into a new bean, not into the stored one. The defaults stay as they are: 00:00:00, 23:59:00 and status 0. The bean probably carries only these three values; if it has more, the helper that builds it must carry them across, and that should be checked.

Keeping the previous value is only correct if one save runs at a time. If two could overlap, the first might fail before the second had fallen back to its value, and the screen would show a value nobody accepted. Numbering the requests would be possible, but the bookkeeping is heavy for a switch. Disabling the checkbox and the time label until the answer arrives is simpler. I also keep a flag that is checked at the start of a save, since two quick taps on the label might open two dialogs and the second confirm would otherwise slip past the disabled views.

The subscriber needs care about how it ends. An onNext means accepted, as it does today, and that is when the user's setting is replaced. An onError without an earlier onNext means failed. A stream that completes without any value also has to count as failed, or the controls would stay disabled for good. I do not inspect the response object in onNext. Whether it can carry a refusal of its own still has to be checked, but the present code treats any value as success and I keep that meaning.

I do not know which thread the answers arrive on. Today that hardly matters, because onNext touches no view. Now the answer redraws the switch and may show a message, so I pass that part through runOnUiThread, which runs immediately when already on the main thread. Replacing the user's setting stays directly in onNext, so it still happens when the user has left the screen. In that case the views and the message are skipped by an isFinishing check, and I do not unsubscribe on leaving, as that might cancel a save the user wants.

One visible consequence follows from that. If somebody leaves while a save is running and returns before the answer, the screen shows the old setting, because the user's copy now changes only on acceptance. Today it would probably show the new one early. I think the old value is the honest one at that moment. The confirm button keeps sending status 1 as before, and the bean it builds now says 1 too, so what is shown and what is sent cannot differ.

Nothing outside the screen has to follow. MyInfoActivity opens it with a plain intent and AnalyticsV200 uses the class name as a key, and neither is affected. The order of arguments to saveUserNoDisturb, end before start, stays. The unused CompoundButton import goes, and the comments that describe setChecked firing the listener have to change, because they would no longer be true. The failure message reuses notice_error_network, so no new text is needed, even though the cause may sometimes be something other than the network.

A test should pin down four things with a fake SettingManager. Creating the screen with status 1 makes no save call. Turning the switch off with an answer that fails leaves the user's bean at status 1 and the checkbox checked. Picking 23:30 to 06:15 with a successful answer sends 06:15:00, 23:30:00 and 1, and leaves the label at 23:30-06:15. A stream that completes empty rolls back and enables both controls again.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings screen: rows that open the shake, password, login-record and about
  * screens, an app-version row, and a do-not-disturb switch with a time range. onCreate binds the
- * views, then loads the stored state, then attaches the row click listeners. The checkbox listener
- * is attached earlier, in initView, so a later setChecked in initData can fire it. The
- * do-not-disturb state lives in timeBean, which both the switch and the time picker edit and send
- * through SettingManager; it is copied onto the current user only when the server returns a value.
+ * views, then loads the stored state, then attaches the row click listeners. The do-not-disturb
+ * state on screen lives in timeBean. The switch and the time picker each build a new setting and
+ * hand it to saveNoDisturb, which sends it through SettingManager. The current user gets the new
+ * setting only when the server returns a value; after a failure the screen goes back to the
+ * setting it showed before.
  * The version row either opens a known download URL or runs an update check that can end in an
  * update dialog.
  */
@@ -25,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +61,9 @@
 		DialogInterface.OnCancelListener{
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	/** Do-not-disturb range used for whatever the stored setting lacks. */
+	private static final String DEFAULT_START_TIME = "00:00:00";
+	private static final String DEFAULT_END_TIME = "23:59:00";
 	private View shakeSetView, verisonView, fixPasswordView, aboutUsView, loginTerminal;
 	private ImageView backIcon,verIcon;
 	private TextView mCurVersion,mTime,mNewVersion;
@@ -69,18 +72,23 @@
 
 	private View mNoticeTime;
 	/**
-	 * Current do-not-disturb setting, shared by the switch listener, initData and the time dialog;
-	 * it is non-null after initData, and its start and end times are expected in HH:MM:SS form.
+	 * Do-not-disturb setting shown on screen; it is non-null after initData, and its start and end
+	 * times are expected in HH:MM:SS form. It is replaced as a whole and never changed in place,
+	 * since the current user may hold the same object.
 	 */
 	private NoDisturbBean timeBean;
+	/**
+	 * True from the moment a do-not-disturb setting is sent until its outcome is known. Only one
+	 * save runs at a time, so the setting to return to after a failure is never in doubt.
+	 */
+	private boolean savingNoDisturb = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.setting_activity);
-		// Order matters: initView registers the checkbox listener, and initData must assign
-		// timeBean before its setChecked call can run that listener.
+		// Order matters: initData fills in the views that initView looks up.
 		initView();
 		initData();
 		initListener();
@@ -139,40 +147,15 @@
 		mNoticeTime = findViewById(R.id.notice_time);
 		mTime = (TextView)findViewById(R.id.notic_time);
 		mTime.setOnClickListener(this);
-		// Shows or hides the time-range row and sends the new status together with the current
-		// range. A setChecked in initData that changes the state also runs this code and sends the
-		// setting.
-		mNoticeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The switch is always drawn from the user's setting, so a recreated screen must not
+		// restore an older checked state over it.
+		mNoticeCb.setSaveEnabled(false);
+		// A click listener runs for the user's taps only, so setChecked never sends the setting.
+		// The checkbox has already toggled when the listener is called.
+		mNoticeCb.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mNoticeTime.setVisibility(View.VISIBLE);
-				}else{
-					mNoticeTime.setVisibility(View.GONE);
-				}
-				timeBean.setStatus(isChecked?1:0);
-				// saveUserNoDisturb takes the end time first, then the start time, then the status
-				// as 1 or 0.
-				SettingManager.getInstance(SettingActivity.this).saveUserNoDisturb(timeBean.getEndTime(),timeBean.getStartTime(),isChecked?1:0)
-						.subscribe(new Subscriber<AppServerResponse<Empty>>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-
-							}
-
-							@Override
-							public void onNext(AppServerResponse<Empty> emptyAppServerResponse) {
-								// Runs only when the server emits a response. The user's cached
-								// setting is then replaced by timeBean, which already holds the
-								// new status. onCompleted and onError do nothing.
-								UserManager.getInstance(SettingActivity.this).getCurrentUser().setNoDisturb(timeBean);
-							}
-						});
+			public void onClick(View v) {
+				saveNoDisturb(newNoDisturb(mNoticeCb.isChecked()?1:0, timeBean.getStartTime(), timeBean.getEndTime()));
 			}
 		});
 	}
@@ -200,25 +183,9 @@
 			verIcon.setVisibility(View.INVISIBLE);
 			verisonView.setEnabled(true);
 		}
-		// A user with no stored setting gets status off and the range 00:00:00 to 23:59:00. A
-		// setting that lacks only one end gets just that end filled.
-		timeBean = UserManager.getInstance(this).getCurrentUser().getNoDisturb();
-		if(timeBean == null){
-			timeBean = new NoDisturbBean();
-			timeBean.setStatus(0);
-			timeBean.setStartTime("00:00:00");
-			timeBean.setEndTime("23:59:00");
-		}
-		if(timeBean.getStartTime() == null){
-			timeBean.setStartTime("00:00:00");
-		}
-		if(timeBean.getEndTime() == null){
-			timeBean.setEndTime("23:59:00");
-		}
-		mNoticeCb.setChecked(timeBean.getStatus() == 1 );
-		// substring(0,5) keeps HH:MM, so the defaults show as 00:00-23:59. Both times need at
-		// least five characters.
-		mTime.setText(timeBean.getStartTime().substring(0,5) + "-" + timeBean.getEndTime().substring(0,5));
+		// Only draws the stored setting; nothing is sent until the user changes it.
+		timeBean = loadNoDisturb();
+		showNoDisturb();
 	}
 
 	private void initListener() {
@@ -228,6 +195,54 @@
 		aboutUsView.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		loginTerminal.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a do-not-disturb setting from its three parts. The status is 1 for on and 0 for off,
+	 * and both times are in HH:MM:SS form.
+	 */
+	private NoDisturbBean newNoDisturb(int status, String startTime, String endTime) {
+		NoDisturbBean bean = new NoDisturbBean();
+		bean.setStatus(status);
+		bean.setStartTime(startTime);
+		bean.setEndTime(endTime);
+		return bean;
+	}
+
+	/**
+	 * Reads the current user's do-not-disturb setting into a new object, so the stored one stays
+	 * untouched. A user with no stored setting gets status off and the default range. A setting
+	 * that lacks only one end gets just that end filled.
+	 */
+	private NoDisturbBean loadNoDisturb() {
+		NoDisturbBean stored = UserManager.getInstance(this).getCurrentUser().getNoDisturb();
+		if (stored == null) {
+			return newNoDisturb(0, DEFAULT_START_TIME, DEFAULT_END_TIME);
+		}
+		String startTime = stored.getStartTime();
+		if (startTime == null) {
+			startTime = DEFAULT_START_TIME;
+		}
+		String endTime = stored.getEndTime();
+		if (endTime == null) {
+			endTime = DEFAULT_END_TIME;
+		}
+		return newNoDisturb(stored.getStatus() == 1 ? 1 : 0, startTime, endTime);
+	}
+
+	/**
+	 * Draws timeBean: the switch, the time-range row that is visible only when the switch is on,
+	 * and the range itself. The controls are disabled while a save is running.
+	 */
+	private void showNoDisturb() {
+		boolean isOn = timeBean.getStatus() == 1;
+		mNoticeCb.setChecked(isOn);
+		mNoticeTime.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		// substring(0,5) keeps HH:MM, so the defaults show as 00:00-23:59. Both times need at
+		// least five characters.
+		mTime.setText(timeBean.getStartTime().substring(0,5) + "-" + timeBean.getEndTime().substring(0,5));
+		mNoticeCb.setEnabled(!savingNoDisturb);
+		mTime.setEnabled(!savingNoDisturb);
 	}
 
 	/**
@@ -331,6 +346,75 @@
 
 	}
 
+	/**
+	 * Shows the wanted do-not-disturb setting at once and sends it. The current user gets it only
+	 * when the server returns a value. If the save fails, or ends without any value, the screen
+	 * returns to the setting it showed before. A call made while another save is running changes
+	 * nothing.
+	 */
+	private void saveNoDisturb(final NoDisturbBean wanted) {
+		if (savingNoDisturb) {
+			// Puts back a control that has already changed its own look.
+			showNoDisturb();
+			return;
+		}
+		final NoDisturbBean previous = timeBean;
+		timeBean = wanted;
+		savingNoDisturb = true;
+		showNoDisturb();
+		// saveUserNoDisturb takes the end time first, then the start time, then the status as 1
+		// or 0.
+		SettingManager.getInstance(this).saveUserNoDisturb(wanted.getEndTime(), wanted.getStartTime(), wanted.getStatus())
+				.subscribe(new Subscriber<AppServerResponse<Empty>>() {
+					private boolean isAccepted = false;
+
+					@Override
+					public void onCompleted() {
+						if (!isAccepted) {
+							finishNoDisturbSave(previous, false);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.d(TAG, "saving the no disturb setting failed: " + e);
+						if (!isAccepted) {
+							finishNoDisturbSave(previous, false);
+						}
+					}
+
+					@Override
+					public void onNext(AppServerResponse<Empty> emptyAppServerResponse) {
+						// Done here and not in finishNoDisturbSave, so it also happens after the
+						// user has left the screen.
+						UserManager.getInstance(SettingActivity.this).getCurrentUser().setNoDisturb(wanted);
+						isAccepted = true;
+						finishNoDisturbSave(wanted, true);
+					}
+				});
+	}
+
+	/**
+	 * Ends a save: shows the setting that now holds, enables the controls again and tells the user
+	 * about a failure. It may be called from any thread.
+	 */
+	private void finishNoDisturbSave(final NoDisturbBean current, final boolean isAccepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				savingNoDisturb = false;
+				timeBean = current;
+				if (isFinishing()) {
+					return;
+				}
+				showNoDisturb();
+				if (!isAccepted) {
+					new MToast(mContext, R.string.notice_error_network);
+				}
+			}
+		});
+	}
+
 	BottomSheetDialog bottomSheetDialog;
 	/**
 	 * Opens a bottom sheet with hour and minute pickers for the start and end times, preset from
@@ -393,28 +477,8 @@
 				String em = "0"+endm.getValue();
 				String starttime = (sh.length()>2?sh.substring(1):sh) +":"+(sm.length()>2?sm.substring(1):sm)+":00";
 				String endtime = (eh.length()>2?eh.substring(1):eh)+":"+(em.length()>2?em.substring(1):em)+":00";
-				timeBean.setStartTime(starttime);
-				timeBean.setEndTime(endtime);
-				mTime.setText(timeBean.getStartTime().substring(0,5) + "-" + timeBean.getEndTime().substring(0,5));
-				// Confirming sends status 1 whatever timeBean's status is, and this handler leaves
-				// timeBean's status field unchanged.
-				SettingManager.getInstance(SettingActivity.this).saveUserNoDisturb(endtime,starttime,1)
-						.subscribe(new Subscriber<AppServerResponse<Empty>>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-
-							}
-
-							@Override
-							public void onNext(AppServerResponse<Empty> emptyAppServerResponse) {
-								UserManager.getInstance(SettingActivity.this).getCurrentUser().setNoDisturb(timeBean);
-							}
-						});
+				// Confirming a range always means status 1, both on screen and in the request.
+				saveNoDisturb(newNoDisturb(1, starttime, endtime));
             }
         });
         bottomSheetDialog.setContentView(view);
